When a user cannot afford plan A, the dialog gives only the price and suggests checking in. It should also say how many coins the user has and how many are missing, so they can judge whether a check-in is enough.

The dialog with the 去个人中心 button builds one message from day and getNprice(), then says that checking in earns coins. The balance appears nowhere in it. With a price of "30" and 20 points, and day set to 今日, the user reads 预定今日股机A计划将消耗您30个财币，你可以签到获得财币. They must go to another page to learn that they are 10 short, although the plan entry already carries the balance in getAvailable_activitepoints().

I keep the first message exactly as it is and put the new information in a second line through setMsg2. Extending the existing sentence would make it long and bury the number that matters. The text comes from a small private method, so the dialog chain stays readable and the arithmetic sits in one place. For the example above, the second line becomes 您当前有20个财币，还差10个. The dialog's title text, its cancelable setting and the profile button do not change.

The amounts are strings, and the branch is probably chosen by comparing them as floats, so I parse them the same way. A stricter parser such as BigDecimal could reject a value that Float.valueOf accepts, and the dialog might then fail to appear. Plain float subtraction has its own flaw: "9.9" minus "9.6" is not exactly 0.3, and 30 minus 20 would print as 10.0. Formatting the difference with the pattern 0.## gives 0.3 and 10. The balance itself is shown as the server sends it, just as the price already is.

One limit remains: a gap under half a hundredth of a coin would read as 0. That seems acceptable, since prices are probably whole numbers, but it is worth confirming. A test should pin the second line for 30 against 20 and for 9.9 against 9.6, and check that the first line is unchanged. I also want to see on a device that both lines fit in the dialog.

@@ -215,7 +215,11 @@
                                         }
                                     }).show();
                                 } else {
-                                    new AlertDialog(mContext).builder().setMsg("预定" + day + "股机A计划将消耗您" + histories.getData().getList().get(0).getNprice() + "个财币，你可以签到获得财币").setCancelable(true).setPositiveButton("去个人中心", new OnClickListener() {
+                                    // The second line shows the balance and the missing amount, so
+                                    // the user can judge whether a check-in is enough.
+                                    new AlertDialog(mContext).builder().setMsg("预定" + day + "股机A计划将消耗您" + histories.getData().getList().get(0).getNprice() + "个财币，你可以签到获得财币")
+                                            .setMsg2(coinShortfall(histories.getData().getList().get(0)))
+                                            .setCancelable(true).setPositiveButton("去个人中心", new OnClickListener() {
 
                                         @Override
                                         public void onClick(View v) {
@@ -472,6 +476,17 @@
     }
 
     /**
+     * Describes the user's coin balance and how many coins are still missing for the given plan.
+     * The difference is rounded to two decimals, which hides float noise and drops a trailing
+     * ".0". A non-numeric price or balance throws NumberFormatException.
+     */
+    private String coinShortfall(PlanHistory.PlanHistoryBean plan) {
+        float missing = Float.valueOf(plan.getNprice()) - Float.valueOf(plan.getAvailable_activitepoints());
+        String missingText = new java.text.DecimalFormat("0.##").format(missing);
+        return "您当前有" + plan.getAvailable_activitepoints() + "个财币，还差" + missingText + "个";
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setListener(OnBuyListener listener) {
